The system back key does nothing on the competition result page, so a user reading the score panel can only leave through the small close box. Back should do what that box does: leave the panel for the result, or close the page from the result. It should stay inert until the close box appears.

onBackPressed is overridden with an empty body, so the key is swallowed in every state of the page. The logic to match is the close box handler, which has two outcomes: when mCloseCB is unchecked after the tap, it hides mScoreInfoView, restores the content and shows mScoreInfoEntrance again; otherwise it resets the box and finishes. Back should reach the same two outcomes.

The catch is that a tap toggles the box before its handler runs, while a back press toggles nothing. The test therefore has to be reversed: on back, a checked box means the panel is open. Calling onCloseClick directly would get this backwards, finishing the page from the panel. Simulating a tap with performClick would toggle correctly, but it hides the intent and ties back to widget behaviour. I prefer to move the panel-closing steps into closeScoreInfo and let each entry point read the box in its own terms. The setChecked(false) in those steps matters more for back, since no tap has cleared the box; left checked, it would make the next tap on it reopen the result instead of finishing.

I assume the empty override is there to keep the opening animation from being interrupted, so back still returns early while mCloseCB is not VISIBLE. The box is probably hidden in the layout until that animation ends, which still has to be checked. TribeCompetitionModel only calls show() and tests for the activity with instanceof, and TribeCompetitionWaitingActivity only calls show(), so neither needs to change.

With the panel open and the box checked, back does nothing today; with the change the panel goes GONE, the content and entrance return, and the box is unchecked. A second back then finishes the page, where today it is ignored too. A test should pin down that sequence, a back press before the box is visible having no effect, and a tap on the box after back has closed the panel finishing the page.

@@ -373,14 +373,22 @@
         // content and entrance return. If it is now checked, no panel was open, so the box is
         // reset and the page finishes.
         if (!mCloseCB.isChecked()) {
-            mScoreInfoView.setVisibility(View.GONE);
-            setContentVisibility(true);
-            mCloseCB.setChecked(false);
-            mScoreInfoEntrance.setVisibility(View.VISIBLE);
+            closeScoreInfo();
         } else {
             mCloseCB.setChecked(false);
             finish();
         }
+    }
+
+    /**
+     * Closes the score panel and brings back the result content and the entrance. The box is
+     * unchecked here because a back press, unlike a click, does not toggle it.
+     */
+    private void closeScoreInfo() {
+        mScoreInfoView.setVisibility(View.GONE);
+        setContentVisibility(true);
+        mCloseCB.setChecked(false);
+        mScoreInfoEntrance.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -437,9 +445,20 @@
         }
     }
 
+    /**
+     * Acts like the close box, and is ignored until that box is visible. No click has toggled the
+     * box here, so checked means the score panel is open.
+     */
     @Override
     public void onBackPressed() {
-
+        if (mCloseCB.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mCloseCB.isChecked()) {
+            closeScoreInfo();
+        } else {
+            finish();
+        }
     }
 
     /**
